The scan square drifts out of step with the screen. Its preview-space version is computed once and never again, so after a rotation or a change in screen size, frames are still cropped with the old rectangle. A square built in landscape also overwrites the portrait one, which portrait then keeps using. Asking for the preview rect before the camera is open can fail, or store an empty rectangle for good. The square should follow the current orientation and screen size, and luminance building should fail clearly when there is no square yet.

Today the framing logic in CameraManager2 keeps two Rect fields whose names say the opposite of what they hold. framingRectInPreview holds the screen-space square. buildFramingRect assigns it on every landscape call, and buildFramingRectInPreview caches it for portrait. framingRect holds the preview-space square, which getFramingRectInPreview computes once and then returns for the rest of the instance's life. Its own comment admits that later orientation or size changes are not picked up.

That produces three concrete problems. First, the preview rect is frozen at whatever orientation was current on its first call. Second, the landscape builder writes into the same field that the portrait branch treats as its cache. After one landscape call, a return to portrait hands back the landscape square, because the field is no longer null. Third, getFramingRectInPreview wraps getFramingRect() in new Rect(...) without checking for null, and getFramingRect returns null when no camera is open, except in portrait once a square is cached. Depending on how the platform's Rect copy constructor treats null, that call either throws or yields an all-zero rect. The zero rect is then cached permanently and every later frame is cropped to nothing.

Here is one concrete case, with a camera resolution of 1280x720, a portrait screen resolution of 1080x1920 and landscape ScreenUtil sizes of 1920x1080. In portrait the screen square is 162,582 to 918,1338. Scaling horizontal edges by 720/1080 and vertical edges by 1280/1920 gives a preview rect of 108,388 to 612,892. After a rotation to landscape, the landscape square is 695,275 to 1224,804, because min(1344, 756) is 756, times 0.7 is 529, and that is centered. Its proper preview rect is 463,183 to 816,536. The present code keeps returning 108,388 to 612,892, whose bottom edge of 892 lies past a 720-row landscape frame. buildLuminanceSource would pass that crop on, and PreviewLuminanceSource probably rejects it or reads the wrong region.

I want the cached squares to carry the conditions they were built for. I record the orientation and the screen width and height used to build them in three new fields: framingLandscape, framingScreenWidth and framingScreenHeight. Before using any cache, I compare those values with the current ones. If anything differs, both squares are dropped and the new conditions are recorded. The field names also go back to meaning what they say. framingRect is the screen-space square and framingRectInPreview is its preview-space counterpart.

The screen size that defines "the current conditions" differs by orientation, exactly as today. Landscape builds from ScreenUtil.getScreenWidth and getScreenHeight. Portrait builds from configManager.getScreenResolution(), which can be null. A small helper returns the right Point for the orientation, a new Point for landscape or the FrameSource resolution for portrait. getFramingRect returns null when that is null, which matches today's portrait behaviour. Landscape never gets a null here.

I considered simply removing all caching and rebuilding both rects on every call. That is tempting, since the screen-space math is cheap. But the portrait branch deliberately returns its cached square even after the camera is closed, and buildLuminanceSource calls getFramingRectInPreview for every frame. Keeping the caches and adding invalidation keeps every existing null-or-not rule intact and only fixes staleness. Another option would be to clear the caches in closeDriver. That would make portrait return null after a close, a behaviour change nobody asked for, and it still would not handle rotation while the camera stays open.

To keep the existing results, getFramingRect preserves each orientation's rules. In landscape it still returns null without an open camera and still rebuilds the square on every call, storing it in framingRect. Because the square is a pure function of the screen size, rebuilding gives the same numbers as long as the key is unchanged. In portrait it returns the cached square if there is one. Otherwise it returns null without a camera, or builds the square. The two builders become pure functions, renamed buildLandscapeFramingRect and buildPortraitFramingRect since they are private. They take the sizes as arguments and no longer write any field, which is what removes the cross-orientation contamination. The landscape arithmetic keeps its extra 0.7 factor and the portrait arithmetic keeps its absence, so for a given size the squares are identical to today's. The existing example comments stay accurate, and I move the portrait example onto the renamed builder.

getFramingRectInPreview first calls getFramingRect, which runs the staleness check. If the preview cache is still present, it returns that cache, even when getFramingRect itself returned null. That keeps the old habit of answering from the cache in landscape after the camera closes. Only when there is no cache does a null screen square now produce a null result, instead of the crash or zero rect described above.

The scaling itself is unchanged. It still divides by configManager.getScreenResolution() in both orientations, even though the landscape square comes from ScreenUtil sizes. Changing that divisor would alter landscape crops on devices where the two sizes differ, and that is not part of this task. For the orientation test inside the scaling, I use framingLandscape rather than calling DeviceOrientation.isLandscape() again. Whenever a screen square exists, the staleness check has just recorded the current orientation, so both give the same answer. Using the recorded value guarantees the scaling matches the square it scales.

There is one leftover edge. In portrait with no screen resolution, getFramingRect returns before the staleness check, so a preview cache from landscape could survive. Previously the cached preview rect would have been returned in that situation too, so nothing that works today gets worse. Camera resolution is not part of the key. initFromCamera runs once per instance, so the camera resolution is probably fixed after the first open. That assumption still has to be checked against FrameSource.configureCamera.

buildLuminanceSource now has to cope with a null preview rect, because getFramingRectInPreview can legitimately return one. Today getFramingRectInPreview would throw before rect.left is reached, or crop to a zero-size area. I make it throw IllegalStateException with a plain message before it looks at the format. I also extend its comment so callers know that the exception type now depends on whether a square exists. Supported formats, the yuv420p fallback and the IllegalArgumentException text stay as they are.

The initial key values are false and zero by default. The first call therefore always records fresh conditions, because real screen sizes are non-zero, and both caches start null anyway.

A test should pin down the main cases. In portrait, a 1080x1920 resolution with camera 1280x720 gives 108,388 to 612,892. After switching to landscape with ScreenUtil at 1920x1080, the same instance returns 463,183 to 816,536. Switching back to portrait returns the 162,582 to 918,1338 square rather than the landscape one. A call before openDriver yields null from both getters and does not poison later calls. buildLuminanceSource with no square throws IllegalStateException.

@@ -28,8 +28,18 @@
     private final Context context;
     private final FrameSource configManager;
     private Camera camera;
+    /**
+     * The centered square in screen coordinates, built for the orientation and screen size
+     * recorded in framingLandscape, framingScreenWidth and framingScreenHeight.
+     */
     private Rect framingRect;
+    /**
+     * framingRect scaled to camera preview coordinates; dropped together with framingRect.
+     */
     private Rect framingRectInPreview;
+    private boolean framingLandscape;
+    private int framingScreenWidth;
+    private int framingScreenHeight;
     /**
      * Set on the first open and never cleared, so FrameSource.initFromCamera runs once per
      * instance while configureCamera runs on every open.
@@ -153,28 +163,47 @@
     /**
      * Landscape builds the rect from ScreenUtil sizes on each call and returns null without an
      * open camera; portrait uses FrameSource's screen resolution and its cached rect, and returns
-     * null without a resolution, or without a camera before a rect is cached.
+     * null without a resolution, or without a camera before a rect is cached. A change of
+     * orientation or screen size drops both the cached square and its preview-space version.
      */
     public Rect getFramingRect() {
-        if (DeviceOrientation.isLandscape()) {
-            return buildFramingRect();
-        } else {
-            return buildFramingRectInPreview();
-        }
-    }
-
-    /**
-     * Computed once and cached in framingRect, so later orientation or size changes are not picked
-     * up. Each edge is multiplied before dividing to keep integer precision: in landscape, with
+        boolean landscape = DeviceOrientation.isLandscape();
+        Point screenSize = getFramingScreenSize(landscape);
+        if (screenSize == null) {
+            return null;
+        }
+        dropStaleFramingRects(landscape, screenSize);
+        if (landscape) {
+            if (camera == null) {
+                return null;
+            }
+            framingRect = buildLandscapeFramingRect(screenSize.x, screenSize.y);
+        } else if (null == framingRect) {
+            if (camera == null) {
+                return null;
+            }
+            framingRect = buildPortraitFramingRect(screenSize);
+        }
+        return framingRect;
+    }
+
+    /**
+     * Cached in framingRectInPreview until the orientation or screen size changes, then rebuilt
+     * from the new screen-space square; null while no square is cached and none can be built.
+     * Each edge is multiplied before dividing to keep integer precision: in landscape, with
      * camera 1280x720 and screen 1920x1080, left 540 becomes 540*1280/1920 = 360. Portrait scales
      * horizontal edges by camera y and vertical edges by camera x.
      */
     public Rect getFramingRectInPreview() {
-        if (null == framingRect) {
-            Rect framingRect = new Rect(getFramingRect());
+        Rect screenRect = getFramingRect();
+        if (null == framingRectInPreview) {
+            if (screenRect == null) {
+                return null;
+            }
+            Rect framingRect = new Rect(screenRect);
             Point cameraResolution = configManager.getCameraResolution();
             Point screenResolution = configManager.getScreenResolution();
-            if (DeviceOrientation.isLandscape()) {
+            if (framingLandscape) {
                 framingRect.left = framingRect.left * cameraResolution.x / screenResolution.x;
                 framingRect.right = framingRect.right * cameraResolution.x / screenResolution.x;
                 framingRect.top = framingRect.top * cameraResolution.y / screenResolution.y;
@@ -185,71 +214,75 @@
                 framingRect.top = framingRect.top * cameraResolution.x / screenResolution.y;
                 framingRect.bottom = framingRect.bottom * cameraResolution.x / screenResolution.y;
             }
-            CameraManager2.this.framingRect = framingRect;
-        }
-        return framingRect;
+            framingRectInPreview = framingRect;
+        }
+        return framingRectInPreview;
     }
 
     /**
      * Example: a 1080x1920 screen gives width 756 and height 1344; the smaller, 756, is scaled by
      * 0.7 to 529, so left is 275, top is 695 and the square spans 275,695 to 804,1224.
      */
-    private Rect buildFramingRect() {
-        if (camera == null) {
-            return null;
-        } else {
-            int screenWidth = ScreenUtil.getScreenWidth();
-            int screenHeight = ScreenUtil.getScreenHeight();
-            int width = screenWidth * 7 / 10;
-            int height = screenHeight * 7 / 10;
-            if (height < width) {
-                width = height;
-            }
-            float ratio = 0.7f;
-            width = (int) (width * ratio);
-            int left = (screenWidth - width) / 2;
-            int top = (screenHeight - width) / 2;
-
-            // Stored in the same field that buildFramingRectInPreview caches, overwriting it on
-            // every landscape call.
-            framingRectInPreview = new Rect(left, top, left + width, top + width);
-
-            return framingRectInPreview;
-        }
-    }
-
-    private Rect buildFramingRectInPreview() {
-        Point screenResolution = configManager.getScreenResolution();
-        if (screenResolution == null) {
-            return null;
-        } else {
-            // Built only once; a 1080x1920 resolution gives a 756 square at left 162, top 582,
-            // with no extra 0.7 scaling.
-            if (null == framingRectInPreview) {
-                if (camera == null) {
-                    return null;
-                }
-
-                int width = screenResolution.x * 7 / 10;
-                int height = screenResolution.y * 7 / 10;
-                if (height < width) {
-                    width = height;
-                }
-                int leftOffset = (screenResolution.x - width) / 2;
-                int topOffset = (screenResolution.y - width) / 2;
-
-                framingRectInPreview = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
-            }
-            return framingRectInPreview;
+    private Rect buildLandscapeFramingRect(int screenWidth, int screenHeight) {
+        int width = screenWidth * 7 / 10;
+        int height = screenHeight * 7 / 10;
+        if (height < width) {
+            width = height;
+        }
+        float ratio = 0.7f;
+        width = (int) (width * ratio);
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - width) / 2;
+        return new Rect(left, top, left + width, top + width);
+    }
+
+    /**
+     * A 1080x1920 resolution gives a 756 square at left 162, top 582, with no extra 0.7 scaling.
+     */
+    private Rect buildPortraitFramingRect(Point screenResolution) {
+        int width = screenResolution.x * 7 / 10;
+        int height = screenResolution.y * 7 / 10;
+        if (height < width) {
+            width = height;
+        }
+        int leftOffset = (screenResolution.x - width) / 2;
+        int topOffset = (screenResolution.y - width) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
+    }
+
+    /**
+     * Landscape squares are built from ScreenUtil sizes, portrait ones from FrameSource's screen
+     * resolution, which may be null.
+     */
+    private Point getFramingScreenSize(boolean landscape) {
+        if (landscape) {
+            return new Point(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        }
+        return configManager.getScreenResolution();
+    }
+
+    private void dropStaleFramingRects(boolean landscape, Point screenSize) {
+        if (landscape != framingLandscape
+                || screenSize.x != framingScreenWidth
+                || screenSize.y != framingScreenHeight) {
+            framingRect = null;
+            framingRectInPreview = null;
+            framingLandscape = landscape;
+            framingScreenWidth = screenSize.x;
+            framingScreenHeight = screenSize.y;
         }
     }
 
     /**
      * Crops the frame to the preview-space framing rect; formats 16 and 17 or the format string
      * yuv420p are accepted, and anything else throws IllegalArgumentException naming both values.
+     * Without a framing rect it throws IllegalStateException before the format is checked.
      */
     public PreviewLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
+        if (rect == null) {
+            throw new IllegalStateException("No framing rect in preview coordinates");
+        }
         int previewFormat = configManager.getPreviewFormat();
         String previewFormatString = configManager.getPreviewFormatString();
         switch (previewFormat) {
